When a user taps a search hit and leaves the search screen before authentication finishes, the outcome still arrives: the item opens, the login screen appears or an error toast pops up for a screen that is gone. The login screen is also launched from a background thread, unlike the other UI calls. Once the activity is finishing or destroyed, the outcome should be dropped silently, and every UI step, including the login launch, should run on the main thread. A search activity recreated during authentication therefore needs a second tap. For a live activity, nothing else should change.

The coroutine starts in GlobalScope on Dispatchers.IO and keeps a reference to the activity until it ends. The existing comment admits that it continues if the activity is destroyed, but nothing after the call to authenticate takes that into account. On success it switches to the main dispatcher and calls openProvisional whatever state the activity is in. On failure it launches the login screen for an AuthenticationException, hides the progress indicator and shows a toast for any other exception, again without asking whether the activity still exists.

The second weakness is the thread. openProvisional, setProgressVisible and the toast all sit inside withContext(Dispatchers.Main), but startActivityForResult is called directly in the catch block, before that switch. When authenticate fails, the catch block is still on an IO thread. The login launch therefore runs off the main thread, and it could race with the activity being finished or destroyed there. Any lifecycle check placed in front of that call would have the same race, so the thread and the lifecycle have to be solved together.

I want one small suspend helper, deliverTo, that switches to Dispatchers.Main, checks isFinishing and isDestroyed, and only then runs the action passed to it. Lifecycle callbacks are delivered on the main thread, and the check and the action run there back to back without suspending. The activity therefore cannot be destroyed between them. Routing all three deliveries through this helper also means that no UI step can forget the check or the dispatcher.

The obvious alternative is to replace GlobalScope with a scope that is cancelled together with the activity. That would need either a lifecycle scope, which depends on the base class of ArchiveSearchActivity, or a scope owned by the activity itself, and I would have to check both outside this code. It would also gain little for the slow part: authenticate is probably an ordinary blocking call, so cancellation would only take effect once it returned. Checking at the point of delivery gives the user the same result and lets authentication finish as it does now. The cost is that the activity stays referenced until authenticate returns, which is already true today.

Take a hit with page 12 where the user presses back while authenticate is running, and authenticate then succeeds. Under the present lines openProvisional is called with page 12, although isFinishing is true, so the item can appear after the user has left. Under the new lines deliverTo sees isFinishing and does nothing. Now suppose authenticate throws an AuthenticationException with the message "expired" while the activity is alive. Today startActivityForResult runs on the IO thread with request code 9001 and "expired" under error_login_key. Afterwards the same intent and request code are used, but the call happens on the main thread.

I check both flags because they cover different cases. Pressing back sets isFinishing before the activity is destroyed, whereas a configuration change destroys the old instance without finishing it, so only isDestroyed reveals that. In the second case the result is dropped and the user has to tap the hit again in the new instance. I accept that, because this coroutine only knows the old instance, and a login result requested through that instance has no dependable receiver. An activity that is merely in the background is neither finishing nor destroyed, so it still receives its outcome.

For a live activity the order must stay as it is: the login launch first, then setProgressVisible(false), then the toast for anything that is not an AuthenticationException. The opening call also stays inside the try block, so an exception from openProvisional still reaches the same catch. The signature of authenticateOrOpenLogin does not change, so the search adapter's call with the hit's customer, catalog number and page keeps working. The comments about the coroutine outliving the activity and about hiding the progress indicator need to mention the new condition.

Tests should pin down success, an AuthenticationException and another exception, each with a live, a finishing and a destroyed activity. With a live activity, the expected calls should arrive on the main thread and in the present order. With the other two, authenticate should still be called, but openProvisional, startActivityForResult and setProgressVisible should not be, and no toast should appear. One more case should make openProvisional throw on a live activity and expect the progress indicator to be hidden and the error to be shown.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a customer for a catalog number off the main thread, then either opens the
  * provisional item at the given page or sends the user to the login screen. The work runs in an IO
- * coroutine, and UI calls switch to the main dispatcher. The activity supplies both the
- * authentication manager and the UI callbacks.
+ * coroutine, and UI calls switch to the main dispatcher. They are skipped once the activity is
+ * finishing or destroyed. The activity supplies both the authentication manager and the UI
+ * callbacks.
  */
 package com.velrotor.reader.adapters
 
@@ -20,6 +21,17 @@
 
 class ArchiveSearchAdapterAuthenticate {
     companion object {
+        // Runs the action on the main thread, unless the activity is finishing or destroyed by then.
+        // Lifecycle callbacks run on the main thread too, so the activity cannot be destroyed
+        // between the check and the action.
+        private suspend fun deliverTo(activity: ArchiveSearchActivity, action: () -> Unit) {
+            withContext(Dispatchers.Main) {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    action()
+                }
+            }
+        }
+
         fun authenticateOrOpenLogin(
             activity: ArchiveSearchActivity,
             customer: String,
@@ -29,13 +41,17 @@
             searchResultSet: SearchResultSet
         ) {
             // The coroutine runs in GlobalScope, so it is not tied to the activity's lifecycle and
-            // continues if the activity is destroyed.
+            // authentication continues if the activity is destroyed. Its outcome goes through
+            // deliverTo, which drops it when the activity is no longer there to receive it.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // This call runs on the IO dispatcher; if it throws, the item is not opened.
                     activity.authenticateManager.authenticate(customer, catalogNumber)
-                    // Opening the item touches the UI, so it is switched to the main thread.
-                    withContext(Dispatchers.Main) { activity.openProvisional(provisional, null, page, searchResultSet) }
+                    // Opening the item touches the UI, so it is switched to the main thread and
+                    // skipped if the user has left the activity in the meantime.
+                    deliverTo(activity) {
+                        activity.openProvisional(provisional, null, page, searchResultSet)
+                    }
 
                 } catch (ex: Exception) {
                     // Any other exception is shown to the user and the progress indicator is hidden;
@@ -49,12 +65,16 @@
                             putExtra("com.velrotor.reader.search_result_set", searchResultSet)
                             putExtra("error_login_key", ex.message)
                         }
-                        activity.startActivityForResult(intent, 9001)
+                        // The result comes back to this activity, so the login screen is only
+                        // launched while the activity is still alive.
+                        deliverTo(activity) {
+                            activity.startActivityForResult(intent, 9001)
+                        }
                     }
 
                     // This runs after the login launch for every exception, so the progress
-                    // indicator is hidden in both cases.
-                    withContext(Dispatchers.Main) {
+                    // indicator of a live activity is hidden in both cases.
+                    deliverTo(activity) {
                         activity.setProgressVisible(false)
                         if (ex !is AuthenticationException) {
                             Toast.makeText(activity, ex.message ?: ex.toString(), Toast.LENGTH_LONG).show()
